The alliance gift page rebuilds itself every time an AllianceGiftUpdated event arrives, but each rebuild only adds to what the last one left behind. For a normal member, every update attaches one more crystal refresher that rewrites the crystal label every frame, so they pile up for as long as the page is open. When the member's rank changes between builds, the old list and crystal label are still held and still being written to. A rebuild should leave the page as if it had just been built once, and closing the page should release what the last build attached.

buildUi runs once from setup and then again from onEvent each time an AllianceGiftUpdated arrives. The page registers for that event in onCreate, so the second path is the normal one while the page is open. Every update re-runs the whole build.

In the non-intern branch the build ends with addAction(new GiftCrystalAction(this)). The comment there says the action returns false from act, so it is never dropped and rewrites the crystal label every frame. Nothing ever removes it. After setup and three update events there are four of these actions on the page, each formatting and setting the same label on every frame. The count grows with every event for the life of the page.

The fields are stale too. buildUi assigns giftList and crystalLabel only in the non-intern branch. Suppose a member is demoted to intern while the page is open. The next rebuild takes the intern branch and applies the notice layout, which probably replaces the container's content. But giftList still points at the old ScrollList and crystalLabel at the old label. The refresher actions keep writing into a label that is no longer part of the page. The reverse move works today, but it still stacks a fresh action on top of any left over.

The actual fault is that a rebuild is not idempotent. The fix is a teardown step that runs at the start of every build. It detaches the crystal action the last build attached, removes the last list from its parent, and clears both references. The same step belongs in onClose. An open page then holds at most one refresher and one list, and a closed page holds none.

To detach the right action the page has to remember it, so I keep the GiftCrystalAction from the last build in a private field. A clear of all actions on the page would be shorter. But PaneGroup may attach actions of its own, such as show or hide animations. Removing only the one this page created is the safe choice.

There is a second option: skip the rebuild when the member's rank has not changed. The event most likely means the set of gifts changed, though, so the list has to be rebuilt anyway. Teardown is needed either way.

I also take the chance to split the two branches into their own methods. buildUi becomes teardown, member lookup, and a dispatch to one of two builders. The intern builder is just the three lines that load the intern layout, set the unauthorized message and apply it. The gift box builder keeps its order: take the list element, rebuildGroup, then look up the crystal label and the list group, configure the ScrollList with giftListener, and attach the refresher. The comments about why each step comes where it does move with their lines, and the refresher comment gains a clause saying clearGiftBox detaches it. The intern comment now says giftList and crystalLabel stay null on that path, which is true because the teardown nulled them.

The teardown checks for null only because the first build, and a close after an intern build, have nothing to release. Calling removeAction with an action the page no longer holds is harmless. Calling remove on the ScrollList detaches it from the group that buildGiftBox added it to. The list is always added with group.addActor, so it is an actor and remove is available. The teardown clears crystalAction before crystalLabel. That order is safe because nothing runs in between: the whole teardown is synchronous on the render thread, so no frame can run the action against a null label.

GiftListAdapter and GiftStateListener hold the page and probably read giftList or crystalLabel through it. During a rebuild they see null only between the teardown and the new assignments, inside a single synchronous call. After an intern build no list exists to raise events, so they are never asked to act. This is worth checking in those two classes, but nothing suggests they read the fields from outside a list event.

Callers are unaffected. setup still sets player, alliance and parentGroup before building and still returns this. So the chained new AllianceGiftPage().setup(...) form and the plain two-line form both behave as before. The page registers and unregisters for AllianceGiftUpdated exactly as now. onClose now also releases the last build after removing the listener, so no later event can race a rebuild against the release. The header comment describes the rebuild, so it gains a clause about the release. The onEvent comment about rebuilding from the alliance held since setup stays true, because the alliance reference is not refreshed.

For a normal member with 1200 crystals, setup plus two update events leave three GiftCrystalActions today, each setting "owned.crystal.with.max" with 1200 and 2000 on every frame. After the change exactly one remains, attached by the latest build, and crystalAction refers to it. For a member demoted between the first and second build, today giftList, crystalLabel and one refresher survive into the intern layout. Afterwards all three are gone, and the page holds only the intern notice.

A test should pin down three things. First, after setup and N update events on a non-intern page, the page carries exactly one GiftCrystalAction. Second, after a non-intern build followed by an intern rebuild, giftList and crystalLabel are null, no GiftCrystalAction remains, and the old ScrollList has no parent. Third, after onClose, no GiftCrystalAction remains on the page.

@@ -3,7 +3,9 @@
  * one of two things: it applies an intern notice layout, or it builds a gift box with a crystal
  * label and a ScrollList fed by GiftListAdapter. GiftCrystalAction keeps the crystal label
  * current, and list events go through giftListener to the claim dialogs. onCreate registers for
- * AllianceGiftUpdated and onClose removes that registration. Each such event runs buildUi again.
+ * AllianceGiftUpdated and onClose removes that registration. Each such event runs buildUi again,
+ * which first detaches the crystal action and the list left by the previous build; onClose
+ * detaches them as well.
  */
 package com.belrivio.sow.alliance;
 
@@ -28,6 +30,9 @@
     private UiNode parentGroup;
     ScrollList giftList;
     StyledTextImage crystalLabel;
+    // The crystal refresher attached by the last gift box build; kept so a rebuild or close can
+    // detach it instead of stacking another one.
+    private GiftCrystalAction crystalAction;
 
     /**
      * Handed to giftList.configure in buildUi; it reads each list event's payload as the chosen
@@ -49,41 +54,69 @@
     }
 
     void buildUi() {
+        // buildUi runs again on every AllianceGiftUpdated, so whatever the previous build attached
+        // is released first.
+        clearGiftBox();
         AllianceMember member = alliance.getMember(player.ownerId());
-        // Interns get only a message layout with no list, so giftList and crystalLabel are not
-        // assigned on this path.
         if(member.isIntern()) {
-            ContainerElement element = UiHelper.getGroup("ui/alliance/intern.json");
-            element.findSwitch("message").text = TextManager.getText("ui", "alliance.unauthorizedGift");
-            element.applyToContainer(parentGroup, this);
-
+            buildInternNotice();
         }
         else {
-            ContainerElement element = UiHelper.getGroup("ui/alliance/giftBox.json");
-            // The list element is taken from the layout before rebuildGroup so it can be passed to
-            // giftList.configure below.
-            ContainerElement list = (ContainerElement) element.findChildAs("list", ContainerElement.class);
-            element.rebuildGroup(parentGroup, this);
+            buildGiftBox();
+        }
+    }
 
-            // crystalLabel and the list group are looked up only after rebuildGroup has created
-            // the actors.
-            crystalLabel = (StyledTextImage)findActor("crystal");
-            crystalLabel.setKeyed2("ui", "owned.crystal.with.max", player.getInventory().getCrystals(), 2000);
-            Group group = (Group) findActor("list");
-            giftList = new ScrollList(new GiftListAdapter(this));
-            giftList.configure(list, giftListener);
-            group.addActor(giftList);
+    // Interns get only a message layout with no list, so giftList and crystalLabel stay null on
+    // this path.
+    private void buildInternNotice() {
+        ContainerElement element = UiHelper.getGroup("ui/alliance/intern.json");
+        element.findSwitch("message").text = TextManager.getText("ui", "alliance.unauthorizedGift");
+        element.applyToContainer(parentGroup, this);
+    }
 
-            // GiftCrystalAction returns false from act, so it stays attached and rewrites the
-            // crystal label every frame.
-            addAction(new GiftCrystalAction(this));
+    private void buildGiftBox() {
+        ContainerElement element = UiHelper.getGroup("ui/alliance/giftBox.json");
+        // The list element is taken from the layout before rebuildGroup so it can be passed to
+        // giftList.configure below.
+        ContainerElement list = (ContainerElement) element.findChildAs("list", ContainerElement.class);
+        element.rebuildGroup(parentGroup, this);
+
+        // crystalLabel and the list group are looked up only after rebuildGroup has created
+        // the actors.
+        crystalLabel = (StyledTextImage)findActor("crystal");
+        crystalLabel.setKeyed2("ui", "owned.crystal.with.max", player.getInventory().getCrystals(), 2000);
+        Group group = (Group) findActor("list");
+        giftList = new ScrollList(new GiftListAdapter(this));
+        giftList.configure(list, giftListener);
+        group.addActor(giftList);
+
+        // GiftCrystalAction returns false from act, so it stays attached and rewrites the
+        // crystal label every frame until clearGiftBox detaches it.
+        crystalAction = new GiftCrystalAction(this);
+        addAction(crystalAction);
+    }
+
+    /**
+     * Detaches the crystal refresher and the list attached by the last gift box build, if any,
+     * and clears the references to them.
+     */
+    private void clearGiftBox() {
+        if (crystalAction != null) {
+            removeAction(crystalAction);
+            crystalAction = null;
         }
+        if (giftList != null) {
+            giftList.remove();
+            giftList = null;
+        }
+        crystalLabel = null;
     }
 
     @Override
     public void onClose() {
         super.onClose();
         GameServices.getResourceManager().removeListener(com.belrivio.sow.visual.GameEvent.AllianceGiftUpdated, this);
+        clearGiftBox();
     }
 
     @Override
@@ -105,7 +138,7 @@
     @Override
     public void onEvent(com.belrivio.sow.visual.GameEvent type, Object payload) {
         // Only AllianceGiftUpdated is handled; it rebuilds the page from the alliance held since
-        // setup.
+        // setup, releasing what the previous build attached.
         switch (type) {
             case AllianceGiftUpdated:
                 buildUi();
